The recharge record page can break on a single bad order. When an order comes back without a time, or with a time that is not a plain number, rendering stops at that order. The orders before it are shown and the rest never appear, and the exception probably escapes the response callback. An order without an amount shows "￥null", and one without a product name shows a blank title. Each order should always get its row. A missing or unusable field should show a neutral placeholder in that row only, and the rest of the list should render normally.

The response callback walks the list of order maps and builds one row per map. For each row it sets the product name, then the money text as "￥" concatenated with `item.get("amount")`, then the time. The time comes from `Long.parseLong(item.get("time")) * 1000L` passed to `TimeUtil.formatData`, and only after that does `ll_record.addView(row)` attach the row. The comment above the time line already admits that `Long.parseLong` throws if the value is missing or not a number. Nothing catches that.

The consequence depends on where the bad order sits. Every earlier row has already been added to `ll_record`. The current row has its name and money set but is never attached, because the throw comes before `addView`. No later order is looked at. The `NumberFormatException` then leaves `onSuccess` and goes to whatever delivers the callback. That is probably the main thread, so the likely outcome is a crash rather than a half-filled page. Either way, one malformed record decides how much of the user's history is visible. That is wrong for a page whose whole job is to list the orders.

Take an example response with three orders. The second has `"time": ""` and the third has `"time": "1690000000"`. Today the first row appears. The second row throws on `Long.parseLong("")`, and the third is never built. Another case is an order with no `amount` key. `"￥" + null` gives the text "￥null", which looks like a bug to the user even though nothing throws. A missing `product_name` gives `setText(null)`, so the row shows an empty title.

I want each field's formatting to be self-contained and total. It should always return a string, and return a placeholder when it cannot produce a meaningful one. Then nothing in the loop can throw on account of the data, and every map becomes an attached row. The placeholder is "--", kept in one constant so the three fields agree. It is short, language-neutral, and reads as "not available" next to both Chinese labels and numbers.

For the time I add a static helper that takes the raw string. It returns the placeholder for null, and it trims before parsing so a stray space does not count as malformed. It catches `NumberFormatException` for empty or non-numeric text. It also returns the placeholder for zero or negative values. A server that has no time often sends 0, and formatting that as the epoch would show a date in 1970, which is worse than showing nothing. Values above `Long.MAX_VALUE / 1000L` would overflow when multiplied, so they get the placeholder too. Everything else goes through exactly the same call as now, `TimeUtil.formatData(TimeUtil.dateFormatMDHM, value * 1000L)`. The documented example still holds: "90" becomes 90000L. A normal value like "1690000000" becomes 1690000000000L and is formatted the same as today.

For the amount, a small helper returns the placeholder when the value is null or blank. Otherwise it returns "￥" followed by the trimmed value. A well-formed amount like "6" still shows "￥6". I do not try to parse or reformat the number. The server sends it as text and the page displays it as text, so validating it as a decimal would add a rule the page has never had and could reject formats the server legitimately uses.

For the product name, a helper returns the value unchanged when it has content, and the placeholder when it is null or blank. I deliberately do not trim real names here, so a present name shows exactly as it does now. The paid status needs nothing. `"true".equals(item.get("paid"))` is already null-safe and always yields one of the two labels.

I considered wrapping the whole row body in a try/catch and skipping rows that fail. That would hide orders from the user, which is exactly the complaint. A catch around the whole loop would still stop at the first bad order. Per-field handling keeps every order visible and shows precisely which piece of information is absent. It also keeps the loop body short, three calls that read like the fields they fill.

The helpers are static because they only touch their argument, the constant, and the static `TimeUtil` members the file already calls. No new imports are needed, since `NumberFormatException` is in `java.lang`. The inline comment about `Long.parseLong` throwing becomes false, so it goes. The seconds-to-milliseconds explanation moves onto the time helper, and a short comment in the loop says that a bad field only affects its own text. The class header gains a sentence saying that malformed fields show a placeholder instead of stopping the list. The request itself, its parameters, the map keys and the visibility logic for `tv_noData` stay as they are, so nothing the server relies on changes. The fragment is still created with its no-argument constructor from the settings screen, which this does not touch.

After the change, the three-order example renders three rows: the first normally, the second with "--" as its time, the third with its formatted date. An order without an amount shows "--" in the money column instead of "￥null". An order whose time is "abc", "0" or "-5" shows "--" for the time and keeps its name, amount and status.

A test should pin down the helpers directly. For the time helper: null, "", "  ", "abc", "0", "-1" and a value above `Long.MAX_VALUE / 1000` give "--", while "90" formats the same instant as 90000L and " 90 " matches "90". For the amount: null and "" give "--", and "6" gives "￥6". For the name: null gives "--", and a real name comes back unchanged. A rendering test with one malformed order in the middle should find as many children in `ll_record` as there are maps in the response.

@@ -2,7 +2,8 @@
  * Shows the account's recharge orders as rows added to a plain LinearLayout. initView looks up the
  * views and then asks the server for getRechargeRecord with no parameters, so the list is fetched
  * once each time the view is built. Each returned map becomes one inflated row, and its texts are
- * filled through setText. An empty list shows tv_noData, and an error only shows a toast.
+ * filled through setText. An empty list shows tv_noData, and an error only shows a toast. A field
+ * that is missing or cannot be read shows a placeholder in its own row instead of stopping the list.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -34,6 +35,8 @@
     private ImageView img_back;
     private LinearLayout ll_record;
     private TextView tv_noData;
+    /** 字段缺失或无法解析时显示的占位文字 */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +64,11 @@
                             // so it takes ll_record's layout params but is attached only by
                             // addView below.
                             View row = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_recharge_record"), ll_record, false);
-                            setText(row, "tv_productName", item.get("product_name"));
-                            setText(row, "tv_money", "￥" + item.get("amount"));
-                            // time is in seconds and is multiplied by 1000 to give the
-                            // milliseconds TimeUtil takes. For example, "90" becomes 90000L.
-                            // Long.parseLong throws if the value is missing or not a number.
-                            setText(row, "tv_time", TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.parseLong(item.get("time")) * 1000L));
+                            // A missing or malformed field only affects its own text; this row
+                            // and the rows after it are still added.
+                            setText(row, "tv_productName", orPlaceholder(item.get("product_name")));
+                            setText(row, "tv_money", formatAmount(item.get("amount")));
+                            setText(row, "tv_time", formatTime(item.get("time")));
                             // Only the exact string true counts as paid. Any other value,
                             // including null or "True", shows 未支付.
                             setText(row, "tv_status", "true".equals(item.get("paid")) ? "已支付" : "未支付");
@@ -89,6 +91,48 @@
         ((TextView) row.findViewById(ResourceUtil.getId(mContext, id))).setText(text);
     }
 
+    /**
+     * Returns the value unchanged when it has content, or PLACEHOLDER when it is null or blank.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Prefixes the amount with ￥, or returns PLACEHOLDER when it is null or blank so the row never
+     * shows "￥null".
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return "￥" + amount.trim();
+    }
+
+    /**
+     * time is in seconds and is multiplied by 1000 to give the milliseconds TimeUtil takes. For
+     * example, "90" becomes 90000L. A missing, non-numeric, zero or negative value, or one too
+     * large to convert, gives PLACEHOLDER instead of throwing.
+     */
+    private static String formatTime(String seconds) {
+        if (seconds == null) {
+            return PLACEHOLDER;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return PLACEHOLDER;
+        }
+        return TimeUtil.formatData(TimeUtil.dateFormatMDHM, value * 1000L);
+    }
+
     @Override
     public void onClick(View v) {
         if (img_back.getId() == v.getId()) {
